The context tests repeat the same boilerplate throughout. Almost every test casts the result of `Context.readObject` by hand. Two tests register the same "audit" service inline. Two tests write out the same try/fail/catch to expect `DSEObjectNotFoundException`. Every new test copies these idioms, and a slip in one copy, such as a missing `fail` or the wrong exception type, would be easy to overlook. The tests should state only what they check. Reading a context, adding the audit service and expecting a not-found lookup should each be written once. Every existing assertion and failure message must stay exactly as it is.

The test class checks contexts read from the in-memory definitions: path resolution through the parent chain, services found further up, sessions, and field gathering. Nearly every test opens with `(Context) Context.readObject("transferCtx")` or the same call for "customerCtx". Sometimes the cast result is assigned to a local. Sometimes it is wrapped in another pair of parentheses so a method can be called on it inline, as in the file-option test and in `fields()`. The cast is always the same, and the double parentheses make those inline lines harder to read than they need to be.

Two neighbouring tests, the parent-service fallback and the default service text, each begin by reading customerCtx and then calling `customer.addService(new Service() {}, "audit", "server")`. The name and the type are string literals repeated in both. The two tests are really about the same fixture, a local "audit" service of type "server", and nothing ties the two copies together.

The third duplication is the expected-exception idiom. The bad-index test and the session test both write try, the call, `fail(message)`, and then catch `DSEObjectNotFoundException` with an empty body. It works, but it takes five lines each time, and its correctness rests on the `fail` sitting inside the try. An `AssertionError` is not a `DSEObjectNotFoundException`, so the catch does not swallow it. That is easy to get wrong in a later copy, for example by catching `Exception`.

I want one private static helper that reads a context by name and returns it already cast, and a second that registers the anonymous audit service on a given context. For the expected failure I want a helper that takes a message and a small callback. It runs the callback, returns quietly if `DSEObjectNotFoundException` comes out, and otherwise calls `fail` with the message. I put `fail` after the try/catch rather than inside it. That makes plain that only the lookup is guarded, and the outcome is the same as today: a lookup that succeeds fails the test with the same message, and any other exception propagates out of the test method as before.

The code suggests other ways to do this, and I rejected them. JUnit 4's `@Test(expected = DSEObjectNotFoundException.class)` applies to the whole method. In the bad-index test, `assertNull(transfer.tryGetElementAt("accounts.5.number"))` runs before the failing call. In the session test, several assertions run first and the removal comes at the end. Moving the expectation onto the method would let an earlier `DSEObjectNotFoundException` pass the test, which weakens both checks. An `ExpectedException` rule brings the same ordering problem. It also changes the style of the whole class for two uses.

Lambdas would make the callback shorter, but the file reads as older Java. It uses `new Long(...)`, a raw `java.util.Vector` and anonymous classes, so it probably targets a source level before 8. I therefore declare a tiny nested interface with one `run() throws Exception` method and pass anonymous implementations. For the same reason the captured `transfer` local must become `final`. The session lookup uses only the literal "S1", so it captures nothing.

The default-text test depends on anonymous-class naming, and it is the one edge that needs care. Its javadoc says the anonymous Service subclass gets a name of the form ContextTest$n, and the assertion checks only that `toString` starts with "com.ibm.dse.base.ContextTest$". Once the `new Service() {}` sits inside a static helper of the same class, it is still an anonymous class of ContextTest, so the prefix holds. The numbers shift, because there is now one anonymous Service class instead of two, plus two anonymous `Lookup` classes. Nothing asserts on the number, so the comment stays true. The parent-service test removes the audit service and then asks `getServiceByType("server")`. It still gets the parent's "server" service, because the helper registers under exactly the literals the inline call used.

Take the session test with the `Lookup` calling `Context.getTIDForSession("S1")` after `Context.removeSession("S1")`. Today the call throws `DSEObjectNotFoundException`, the catch swallows it, and the method ends. Under the helper the same exception reaches its catch, which returns, so the test passes. Suppose removal failed and the call returned "T22". Today `fail("a removed session was found")` throws inside the try, and it escapes because the catch is narrower. Under the helper, `run()` completes, control falls past the catch, and `fail` is called with the identical message.

For the bad-index case, `transfer.getValueAt("accounts.x.number")` behaves the same way in both versions. It either raises the not-found exception, which is the expected pass, or returns a value and fails with "a bad index was accepted". If it throws something unrelated, such as a NumberFormatException, that escapes `assertNotFound` because the helper catches only `DSEObjectNotFoundException`. The test then errors rather than silently passing, which matches the present behaviour.

The other tests only swap the hand-written cast for the read helper. The first test's `transfer` and `customer` come out the same, because the helper returns exactly what `readObject` returned. `getParent()` on the file-option path reads through the same `readObject` after `Settings.reinitializeContext(Settings.FILE)`, so the FILE-option check is unchanged. `fields()` on transferCtx still yields a Vector containing branchId, customerName and amount. I leave the chaining test's bare `Context.readObject("transferCtx")` alone, since it discards the result and needs no cast.

I keep each helper private so nothing outside the test class comes to depend on it, and I give each a short javadoc in the file's style. The audit helper's comment states the ContextTest$n naming, so the reason the default-text test works is written down where the anonymous class now lives. No assertion, message text or expected value changes. Every test keeps its current checks in the same order. The helpers only give the shared steps one definition, so the next test added here can read a context or expect a not-found lookup in one line.

@@ -26,12 +26,47 @@
 	}
 
 	/**
+	 * Reads the named context from the current definitions.
+	 */
+	private static Context readContext(String name) throws Exception {
+		return (Context) Context.readObject(name);
+	}
+
+	/**
+	 * Adds a local service named "audit" under the type "server". The service is an anonymous
+	 * Service subclass of this test class, so its class name has the form ContextTest$n.
+	 */
+	private static void addAuditService(Context context) throws Exception {
+		context.addService(new Service() {}, "audit", "server");
+	}
+
+	/**
+	 * A lookup that is expected to fail with DSEObjectNotFoundException.
+	 */
+	private interface Lookup {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails with the given message unless the lookup throws DSEObjectNotFoundException. Any other
+	 * exception propagates to the test.
+	 */
+	private static void assertNotFound(String message, Lookup lookup) throws Exception {
+		try {
+			lookup.run();
+		} catch (DSEObjectNotFoundException e) {
+			return;
+		}
+		fail(message);
+	}
+
+	/**
 	 * Paths such as "accounts.1.number" take a collection name, then an index, then a field name,
 	 * and any context in the chain can use them.
 	 */
 	@Test
 	public void readsAndWritesValuesByPathThroughTheContextChain() throws Exception {
-		Context transfer = (Context) Context.readObject("transferCtx");
+		Context transfer = readContext("transferCtx");
 		Context customer = transfer.getParent();
 
 		assertEquals("customerCtx", customer.getName());
@@ -58,20 +93,20 @@
 
 	@Test
 	public void reportsAnElementThatIsNotThereAnywhereInTheChain() throws Exception {
-		Context transfer = (Context) Context.readObject("transferCtx");
+		final Context transfer = readContext("transferCtx");
 		// tryGetElementAt answers null for an index past the collection. getValueAt with an index
 		// that is not a number throws DSEObjectNotFoundException.
 		assertNull(transfer.tryGetElementAt("accounts.5.number"));
-		try {
-			transfer.getValueAt("accounts.x.number");
-			fail("a bad index was accepted");
-		} catch (DSEObjectNotFoundException e) {
-		}
+		assertNotFound("a bad index was accepted", new Lookup() {
+			public void run() throws Exception {
+				transfer.getValueAt("accounts.x.number");
+			}
+		});
 	}
 
 	@Test
 	public void keepsSessionsWithTheirContextAndTerminal() throws Exception {
-		Context customer = (Context) Context.readObject("customerCtx");
+		Context customer = readContext("customerCtx");
 		Context.addSession("S1", "T22", customer);
 		assertEquals("T22", Context.getTIDForSession("S1"));
 		assertSame(customer, Context.getCurrentContextForSession("S1"));
@@ -80,11 +115,11 @@
 		Context.addSession("teller", new Long(System.currentTimeMillis() - 120000), "S2", "T23", customer);
 		assertTrue(Context.getSession("S2").getExpired());
 		Context.removeSession("S1");
-		try {
-			Context.getTIDForSession("S1");
-			fail("a removed session was found");
-		} catch (DSEObjectNotFoundException e) {
-		}
+		assertNotFound("a removed session was found", new Lookup() {
+			public void run() throws Exception {
+				Context.getTIDForSession("S1");
+			}
+		});
 	}
 
 	/**
@@ -93,8 +128,8 @@
 	 */
 	@Test
 	public void findsTheParentServiceOfATypeOnceTheLastOneOfThatTypeHereIsRemoved() throws Exception {
-		Context customer = (Context) Context.readObject("customerCtx");
-		customer.addService(new Service() {}, "audit", "server");
+		Context customer = readContext("customerCtx");
+		addAuditService(customer);
 		customer.removeService("audit");
 		assertEquals("server", customer.getServiceByType("server").getName());
 	}
@@ -105,8 +140,8 @@
 	 */
 	@Test
 	public void describesAServiceThatKeepsTheDefaultText() throws Exception {
-		Context customer = (Context) Context.readObject("customerCtx");
-		customer.addService(new Service() {}, "audit", "server");
+		Context customer = readContext("customerCtx");
+		addAuditService(customer);
 		String text = customer.getService("audit").toString();
 		customer.removeService("audit");
 		assertTrue(text, text.startsWith("com.ibm.dse.base.ContextTest$"));
@@ -117,7 +152,7 @@
 		// The FILE option reads the definitions from the files instead of memory, and the parent
 		// chain must come out the same.
 		Settings.reinitializeContext(Settings.FILE);
-		assertEquals("customerCtx", ((Context) Context.readObject("transferCtx")).getParent().getName());
+		assertEquals("customerCtx", readContext("transferCtx").getParent().getName());
 		ContextExternalizer fromStream = new ContextExternalizer(Settings.FILE,
 			new java.io.BufferedInputStream(new java.io.FileInputStream("src/test/resources/base/dsectxt.def")));
 		assertNotNull(fromStream.getTagInputStream().tagWithId("transferCtx"));
@@ -140,7 +175,7 @@
 	public void gathersTheFieldNamesOfTheContextAndItsAncestors() throws Exception {
 		// fields() includes the names of the ancestors: branchId and customerName come from above
 		// transferCtx, and amount is defined on transferCtx itself.
-		java.util.Vector names = ((Context) Context.readObject("transferCtx")).fields();
+		java.util.Vector names = readContext("transferCtx").fields();
 		assertTrue(names.contains("branchId"));
 		assertTrue(names.contains("customerName"));
 		assertTrue(names.contains("amount"));
